The fence's four facing boxes are typed out by hand as four separate rows of six numbers. They only agree with each other because someone worked out each turned copy by hand, and the result includes values like -0.10000000000000142. Any change to the fence's footprint or height means working out four rows again and hoping they still line up, so a mistake in one facing is easy to make and hard to spot. The fence should be described once, facing north, with the other three facings always following from it. Every placed fence should keep exactly the shape it has today.

Right now the class declares SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as four independent calls to Block.m_49796_, each with six hand-written bounds. m_5940_ switches on FACING to pick one of them, and its default arm falls back to SHAPE_N. The javadoc above the constants records the pattern: every box is 16.5 high and sticks out past the block by 0.5 on one side and 0.1 on another. The four rows are really one box seen from four directions. Nothing in the code says so or enforces it.

I checked the claim before relying on it. Turning the north box a quarter turn clockwise, seen from above, carries a point at (x, z) to (16 - z, x). For SHAPE_N, with x from 0 to 16.1 and z from -0.5 to 16, that gives x from 16 - 16 = 0 to 16 - (-0.5) = 16.5 and z from 0 to 16.1. That is exactly SHAPE_E. A second turn on that box gives x from 16 - 16.1 to 16 - 0, and z from 0 to 16.5. That is SHAPE_S, and the odd literal -0.10000000000000142 is precisely what 16 - 16.1 yields in double arithmetic. A third turn gives x from 16 - 16.5 = -0.5 to 16 and z from 16 - 16.1 to 16, which is SHAPE_W. So the hand-typed rows are already exact rotations, and the odd literal is rotation arithmetic that someone pasted in as a number.

The plan is to describe the north-facing box once, as six named bounds, and build all four shapes from it with a small static helper. The helper rotates the horizontal bounds a given number of quarter turns about the block centre and then calls m_49796_. SHAPE_N becomes zero turns, SHAPE_E one, SHAPE_S two and SHAPE_W three. The height bounds pass straight through, because a turn about the vertical axis never touches y. The constants keep their names, their types and their place as static finals built once at class load. m_5940_, its switch and its default arm stay exactly as they are.

The code suggests another route: replace the four constants with an array indexed by a direction's horizontal data value, and drop the switch. I am not doing that. The switch is readable, it already covers every facing the property can hold, and it does not need to change. The gap is in how the boxes are defined, not in how one is picked. Touching m_5940_ would widen the change without fixing anything. Building the shapes with VoxelShape operations at runtime is also unnecessary. Rotating six numbers and then calling the same factory as today keeps the output identical and avoids depending on anything beyond m_49796_.

Inside the helper, each quarter turn computes the new x bounds from the old z bounds before overwriting anything. newMinX is 16 - maxZ and newMaxX is 16 - minZ, then minZ takes the old minX and maxZ takes the old maxX. Min and max never swap roles this way, because subtracting from 16 reverses the order. The loop count goes through Math.floorMod(quarterTurns, 4), so a stray negative or oversized count still lands on one of the four facings instead of looping oddly. Only the class itself calls the helper, with 0 to 3.

Static initialisation order does not matter here. The six bounds are compile-time constants, so the helper would not read them as zero even if they were declared below the four shape constants. I am putting the bound constants directly above the shapes. The helper is a static method, so it can sit lower in the class, next to the other methods.

The height was written as 16.5f in every row. Widening that float to double gives exactly 16.5, so a plain double 16.5 in the single height bound produces the same value the factory receives today. Every bound that reaches m_49796_ after the change is bit for bit what the old literals gave, so collision, outline and selection boxes do not move for any state.

The header comment and the javadoc above the constants both describe how the shapes come about, so both need rewording. They should say the shapes are one north-facing box turned about the centre, and that the six bounds are the single place to adjust it. The comments on m_6843_ and the default arm stay true and stay as they are. Registration elsewhere builds the block from copied oak properties with a plain constructor call, and that constructor does not change.

A test should pin the equivalence down. For each of the four facings, the shape from m_5940_ should have the same bounds as the old literal box: for SHAPE_S that is min x -0.10000000000000142/16, max z 16.5/16 and max y 16.5/16. A second check should confirm that turning the north box four times returns the north box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a block a single FACING state and picks one of four fixed shapes from it. m_5573_ sets
  * FACING on placement, m_6843_ and m_6943_ transform it, m_7926_ declares it, and m_5940_ maps it
- * to SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W.
+ * to SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. All four shapes are one north-facing box turned about
+ * the centre of the block, so the fence's outline is defined in a single place.
  */
 package net.braneren.mequestrianmod.block.custom;
 
@@ -26,15 +27,26 @@
     }
 
     /**
-     * Each box has 16.5 as its fifth value and pushes two other bounds past 0 or 16, one by 0.5
-     * and one by 0.1. SHAPE_N uses -0.5 and 16.1, SHAPE_E uses 16.5 and 16.1, SHAPE_S uses -0.1
-     * and 16.5, and SHAPE_W uses -0.5 and -0.1. The boxes are built once, when the class loads,
-     * and shared by every state.
+     * The north-facing box, in the sixteenths used by m_49796_. It reaches 0.5 past the north
+     * edge and 0.1 past the east edge, and stands 16.5 high. Every other facing is this box
+     * turned about the centre of the block, so changing these six values changes all four shapes.
+     * They must stay above the shapes, which read them while the class loads.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, -0.5, 16.1 , 16.5f, 16);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, 0,16.5f , 16.5f, 16.1);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(-0.10000000000000142, 0, 0,16 , 16.5f, 16.5f);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(-0.5, 0, -0.10000000000000142,16 , 16.5f, 16);
+    private static final double NORTH_MIN_X = 0;
+    private static final double NORTH_MIN_Y = 0;
+    private static final double NORTH_MIN_Z = -0.5;
+    private static final double NORTH_MAX_X = 16.1;
+    private static final double NORTH_MAX_Y = 16.5;
+    private static final double NORTH_MAX_Z = 16;
+
+    /**
+     * SHAPE_E, SHAPE_S and SHAPE_W are SHAPE_N turned one, two and three quarter turns clockwise,
+     * seen from above. The boxes are built once, when the class loads, and shared by every state.
+     */
+    private static final VoxelShape SHAPE_N = turnedNorthBox(0);
+    private static final VoxelShape SHAPE_E = turnedNorthBox(1);
+    private static final VoxelShape SHAPE_S = turnedNorthBox(2);
+    private static final VoxelShape SHAPE_W = turnedNorthBox(3);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -67,6 +79,27 @@
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+    /**
+     * Turns the north-facing box clockwise, seen from above, by the given number of quarter turns
+     * about the centre of the block and builds it with m_49796_. One quarter turn carries a point
+     * at (x, z) to (16 - z, x), so the north edge becomes the east edge. The height never changes.
+     */
+    private static VoxelShape turnedNorthBox(int quarterTurns) {
+        double minX = NORTH_MIN_X;
+        double minZ = NORTH_MIN_Z;
+        double maxX = NORTH_MAX_X;
+        double maxZ = NORTH_MAX_Z;
+        for (int i = 0; i < Math.floorMod(quarterTurns, 4); i++) {
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return Block.m_49796_(minX, NORTH_MIN_Y, minZ, maxX, NORTH_MAX_Y, maxZ);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
